The method that turns an EntityAction row into an object repeats the same cursor call on every line: look up the column index by name, then read that index. Eighteen near-identical lines make it easy to slip on a column name or a flag conversion; one line already has stray extra parentheses. The method also builds a base-typed object and casts it back at the end. Reading a column should be written once per kind of value, so the row-to-field mapping is plain. Results, nulls and logging must not change.

Today buildObject creates an instance with type.newInstance() and stores it in a variable typed as BaseEntityAction. It then fills eighteen fields, each with its own spelled-out cursor call. Text columns use cursor.getString(cursor.getColumnIndex("...")). The sequence uses cursor.getLong with the same index lookup. The two flags use cursor.getInt(...) != 0. The two timestamps wrap the getString call in DateHelper.parseISO8601. At the end the base-typed variable is cast back to T, and a comment explains why that cast is safe.

Almost all of this is repetition. The column name is the only part that differs from line to line, yet each line restates the lookup-and-read pair in full. The copies have already begun to drift. The system_defined_ind line has a doubled pair of parentheses around the index lookup. Its nonzero test sits outside the call, while the active_ind line wraps the whole expression in parentheses. The only thing that really differs between lines is the column name, and it is buried in the boilerplate. A mistyped name is hard to spot because every line looks the same.

I want each kind of read written once: a string read, a long read and a flag read, each taking the cursor and a column name. Each of these does exactly what the inline code does now. It calls cursor.getColumnIndex with the name and then getString, getLong or getInt on that index. The flag read compares the int with zero. Because the calls are the same, a missing column behaves exactly as it does today. getColumnIndex gives its usual result, and whatever the cursor throws for that index still escapes buildObject. constructResult still catches it, logs it and returns null for the whole read.

For the timestamps I considered a fourth helper that returns the parsed date. I decided against it. It would have to name the return type of DateHelper.parseISO8601 and the type of createdDtTm, and this method never states either today. Passing the string read into DateHelper.parseISO8601 keeps the one place where ISO 8601 parsing happens visible. It also stays right under the existing comment about timestamp columns, which I keep because it is still accurate.

The helpers are private and static. They use no instance state, and EntityActionManager, which extends this class, has no reason to depend on them. Keeping them private leaves the class's visible surface exactly as it is. readAll's signature, its fallback to DEFAULT_READ_QUERY for a null query and its null result for an empty query are all untouched.

The cast goes as well. If the new instance is held as T from the start, the field assignments still compile. Member access on a type variable resolves against its bound, BaseEntityAction, and this class shares that package. The method can then return retval directly. That removes an unchecked cast and the comment that justified it, which would otherwise describe a cast that no longer exists.

I thought about a more data-driven approach, such as a table that pairs column names with setters. It would hide the simple one-column-per-field mapping behind indirection. It would also need reflection or lambdas for fields that are assigned directly today. Small typed readers remove the duplication while keeping the mapping readable as a plain list of assignments. I also considered using getColumnIndexOrThrow inside the helpers for clearer failures. That would change which exception a missing column produces, so it is not part of a refactor and I leave it alone.

Take a row where active_ind holds 1, system_defined_ind holds 0, sequence holds 5 and name holds "Open". Under the current lines, isActive is cursor.getInt(index) != 0, which gives true. isSystemDefined gives false, sequence gets 5 and name gets "Open". Under the new lines, readFlag(cursor, "active_ind") performs the same getInt and the same comparison, so it also gives true. readFlag(cursor, "system_defined_ind") gives false, readLong gives 5 and readString gives "Open". If system_defined_ind held 2, both versions give true, because the test is still nonzero rather than equal to one.

Now take a row whose created_dt_tm is null. Today cursor.getString returns null, and DateHelper.parseISO8601 receives null and does whatever it does with it. After the change, readString returns the same null and hands it to the same call. Whatever that produces, a value or an exception, is unchanged.

The failure paths in buildObject keep their shape. IllegalAccessException and InstantiationException can only come from type.newInstance(), which is still the first statement. Their two catch blocks log the same messages and fall through to the same return null. The comment at the top of the try, about a missing no-argument constructor producing a null element and other exceptions propagating, stays true as written. constructResult, with its cursor loop, its "Error Creating CodeSet" log line and its closing of the cursor in finally, needs nothing.

Only two places in the file change. The body of the try in buildObject becomes a list of one-line assignments through the readers, holding the instance as T. The three readers go in after buildObject, under their own section marker in the style of the existing "Static Fields" and "Non-Public Methods" markers. The comment about stored flags becoming booleans moves onto the flag reader, because that is now where the conversion lives. The header comment's claim that buildObject reads every column by name remains correct.

A test should pin down the mapping itself, since that is what the refactor must preserve. Insert one EntityAction row with a distinct value in every column and read it back through readAll with a null query. Every field should match, including the long sequence and both parsed timestamps. Rows with flags of 0, 1 and some other nonzero value should give false, true and true. An empty query string should still give null rather than an empty list. A query that matches nothing should give an empty list. A subclass without a reachable no-argument constructor should still give a list holding a null element for each row. Those cases cover the conversions the readers take over and the return-value rules the change must leave alone.

Callers only see EntityActionManager extending this class and reaching readAll through IEntityManager. Nothing they compile against or receive changes. The same query runs on the same database, produces the same objects with the same field values, and returns null or an empty list in exactly the same situations as before.

@@ -89,30 +89,27 @@
             // the exception is logged and null is returned, which constructResult adds to the list
             // as a null element. Any other exception, such as one from a column lookup, propagates
             // and makes constructResult return null for the whole read.
-            BaseEntityAction retval = type.newInstance();
-            retval.entityActionId = cursor.getString(cursor.getColumnIndex("entity_action_id"));
-            retval.entityTypeCd = cursor.getString(cursor.getColumnIndex("entity_type_cd"));
-            retval.entityId = cursor.getString(cursor.getColumnIndex("entity_id"));
-            retval.name = cursor.getString(cursor.getColumnIndex("name"));
-            retval.eventCd = cursor.getString(cursor.getColumnIndex("event_cd"));
-            retval.eventArgument = cursor.getString(cursor.getColumnIndex("event_argument"));
-            retval.actionCd = cursor.getString(cursor.getColumnIndex("action_cd"));
-            retval.targetEntityTypeCd = cursor.getString(cursor.getColumnIndex("target_entity_type_cd"));
-            retval.targetEntityId = cursor.getString(cursor.getColumnIndex("target_entity_id"));
-            retval.sequence = cursor.getLong(cursor.getColumnIndex("sequence"));
-            // Stored flags become booleans by testing for nonzero, so 1 gives true and 0 gives
-            // false.
-            retval.isActive = (cursor.getInt(cursor.getColumnIndex("active_ind")) != 0);
+            T retval = type.newInstance();
+            retval.entityActionId = readString(cursor, "entity_action_id");
+            retval.entityTypeCd = readString(cursor, "entity_type_cd");
+            retval.entityId = readString(cursor, "entity_id");
+            retval.name = readString(cursor, "name");
+            retval.eventCd = readString(cursor, "event_cd");
+            retval.eventArgument = readString(cursor, "event_argument");
+            retval.actionCd = readString(cursor, "action_cd");
+            retval.targetEntityTypeCd = readString(cursor, "target_entity_type_cd");
+            retval.targetEntityId = readString(cursor, "target_entity_id");
+            retval.sequence = readLong(cursor, "sequence");
+            retval.isActive = readFlag(cursor, "active_ind");
             // Timestamp columns hold ISO 8601 text that DateHelper turns into Date values.
-            retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-            retval.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-            retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-            retval.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-            retval.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-            retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-            retval.isSystemDefined = cursor.getInt((cursor.getColumnIndex("system_defined_ind"))) != 0;
-            // The unchecked cast holds because the instance was created from type itself.
-            return (T)retval;
+            retval.createdDtTm = DateHelper.parseISO8601(readString(cursor, "created_dt_tm"));
+            retval.createdId = readString(cursor, "created_id");
+            retval.modifiedDtTm = DateHelper.parseISO8601(readString(cursor, "modified_dt_tm"));
+            retval.modifiedId = readString(cursor, "modified_id");
+            retval.rowHash = readString(cursor, "row_hash");
+            retval.rowHashProviderId = readString(cursor, "row_hash_provider_id");
+            retval.isSystemDefined = readFlag(cursor, "system_defined_ind");
+            return retval;
         }
         catch (IllegalAccessException e) {
             Log.e(TAG, "Failed ot access class", e);
@@ -123,4 +120,29 @@
         return null;
     }
 
+    /* - - - - - Cursor Helpers - - - - - */
+
+    /**
+     * Reads the named column of the cursor's current row as text. The column is looked up by
+     * name, so the query must select it.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a stored flag from the named column. Flags become booleans by testing for nonzero, so
+     * 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) != 0;
+    }
+
 }
